The render mode is silently lost unless a video view is already attached. Calling setRenderMode before setVideoView does nothing, and replacing one view with another drops the mode chosen earlier. Callers should be able to choose the scaling mode at any time and have it apply to whichever view is attached, now or later, without repeating the call after every setVideoView.

Right now setRenderMode only acts when mBaseView is non-null: it forwards the scaling type to that view and keeps nothing. If no view is attached yet, the call is a no-op. setVideoView then creates a fresh RCRTCMediaPlayerInputStream, calls mBaseView.init on the engine's EGL context and wires the texture helper, but it never touches the scaling type. So the result depends on call order. setRenderMode(SCALE_ASPECT_FILL) followed by setVideoView(view) leaves the view with whatever scaling it starts with, and the caller's choice is gone. The same happens when swapping views: with setVideoView(a), setRenderMode(SCALE_ASPECT_FIT), setVideoView(b), view b does not get SCALE_ASPECT_FIT. This feels like an omission rather than a design choice, because setVolume already works before open and keeps its value across opens through mVolume.

The fix follows the volume pattern. I keep the last requested RendererCommon.ScalingType in a field, which starts as null, meaning the caller has expressed no preference. setRenderMode stores the value and, as it does today, forwards it straight to an attached view. setVideoView applies the stored value to the new view when it is non-null. I considered pushing the mode into RCRTCMediaPlayerInputStream or into the texture sink, but scaling belongs to the view, and setScalingType is already the call this class uses on it. Applying it in setVideoView is the single point every view passes through. I apply it after mBaseView.init, because init probably sets up the renderer and could otherwise overwrite an earlier setting.

Edge cases. A null scalingType passed to setRenderMode still reaches an attached view exactly as before, so that behaviour does not change. Storing null also clears the preference, so later views keep their own default and no null gets pushed at them. setVideoView(null) detaches the surface and clears mBaseView but leaves the stored mode alone, so the next view gets it, and the comment there should say so. destroy does not reset the field, just as it does not reset mVolume, so a player reopened after destroy keeps the caller's render mode. Both methods run on the caller's thread and the texture sink never reads this field, so it needs no volatile.

Example values. Under the current code, setRenderMode(SCALE_ASPECT_FILL) with no view changes nothing, and a later setVideoView(v) never calls v.setScalingType. Under the new code the first call records SCALE_ASPECT_FILL, and setVideoView(v) calls v.setScalingType(SCALE_ASPECT_FILL) right after v.init. If setRenderMode is never called, the field stays null and setVideoView behaves exactly as it does today.

A test should pin three cases: the mode set before a view is attached reaches that view, the mode carries over when one view replaces another, and a player that never calls setRenderMode never calls setScalingType on its view. The existing open/destroy event flow is untouched and should keep passing as is.

@@ -71,6 +71,12 @@
     private RCRTCMediaPlayerInputStream mPlayerInputStream;
     private RCRTCMediaPlayerAudioFrameListener mAudioFrameListener;
     private RCRTCMediaPlayerVideoFrameListener mVideoFrameListener;
+    /**
+     * Last render mode requested through setRenderMode. It is applied to every view attached later,
+     * so the mode may be chosen before setVideoView and survives a change of view. Null means no
+     * preference, and views then keep their own default.
+     */
+    private RendererCommon.ScalingType mScalingType = null;
     /**
      * -1 marks a volume never set, so open applies full volume once and later opens keep whatever
      * setVolume stored.
@@ -606,6 +612,9 @@
 
     @Override
     public void setRenderMode(RendererCommon.ScalingType scalingType) {
+        // The mode is remembered even without a view, so setVideoView can apply it to the view
+        // attached later.
+        mScalingType = scalingType;
         if (mBaseView != null) {
             mBaseView.setScalingType(scalingType);
         }
@@ -615,7 +624,8 @@
     public void setVideoView(RCRTCBaseView baseView) {
 
         // A null view detaches the player's surface, but the texture helper keeps running and
-        // frames still reach a registered video frame listener.
+        // frames still reach a registered video frame listener. The remembered render mode is
+        // kept for the next view.
         if (baseView == null) {
             mMediaPlayer.setSurface(null);
             mBaseView = null;
@@ -626,6 +636,10 @@
             mPlayerInputStream = new RCRTCMediaPlayerInputStream();
 
             mBaseView.init(RTCEngineImpl.getInstance().getEglBaseContext(), mPlayerInputStream);
+            // A render mode chosen earlier is applied after init so the new view starts with it.
+            if (mScalingType != null) {
+                mBaseView.setScalingType(mScalingType);
+            }
             createSurfaceTextureHelper();
             // The player draws into the helper's SurfaceTexture, and the sink set up in
             // createSurfaceTextureHelper pushes each frame to mBaseView.
